After a what-if range has been worked through, the executor keeps only a falling counter, and that counter drops the same way for every cell off the base column. Other code in the package cannot tell how many formulas were really run, how many were only given the pending value, how many cells held constants, or how many formulas ran in a row whose base value is blank. When a formula fails, nothing says which cell it was. Make these facts available from the executor for its whole lifetime, without changing results, ordering or exceptions.

The executor has one measure of progress, compositingMode, and the visitor lowers it for every cell below the entry row that lies off the base column. In the ordinary branch the decrement comes first, and only then does the code check whether the cell is a formula. In the blocked branch the decrement follows the formula check and applies to formulas and constants alike. The number therefore says how much is left, but not what happened to the cells already passed.

That hides three quite different outcomes. A formula cell in an ordinary traversal goes to runBlock. A formula cell in a blocked traversal is never executed: it receives a result derived from pendingValue and is set to state 2. A cell of any other kind is simply passed over. A caller who sees the counter fall by four cannot tell four real evaluations from four copies of one value.

A fourth case is quieter still. currentValue can be BlankValue.INSTANCE while a row's formulas run, and they then run like any others. The result may be perfectly valid, but someone asking why a row looks odd would want to know that its formulas ran against a blank base value. The present call to runBlock leaves no sign of it.

Failure is the last gap. The comment on executeBlock says shared state is restored even when a block throws, with CircularRefException as its example. Restoring state is right, but once the exception leaves runBlock, neither of its two callers notes which block was being run. The row and column are fields of the block at that moment, so recording them costs next to nothing.

I want to keep these facts in one small object owned by the executor, a nested RunTally held in a package-private final field. Loose counters on the executor would work too, but it already carries a lot of mutable state, and the rule for clearing the failed position belongs next to the data it governs. The counters stay private, with plain getters, and only the surrounding class touches the methods that change them.

Splitting compositingMode into several counters is the other obvious route, and I reject it. Code elsewhere probably relies on its exact value to decide when a range is complete, so I leave every decrement where it is. The tally sits beside it and influences nothing.

For formulas that really run, I put a thin method, runCounted, between the two callers and runBlock. The visitor calls it for formula cells, and enterBlock calls it for a single block. Counting inside runBlock would also be possible, but catching the failure there would mean wrapping its whole body. With a wrapper, runBlock keeps its behaviour and its signature, so any other caller in the package still gets what it gets today, though such a direct call would not be counted.

The wrapper uses a finished flag with try and finally, not a catch clause. Whatever runBlock throws, error or exception, travels on unchanged with its own type and stack trace. If the call completes, the block is counted as executed. If it does not, its row and column are noted and the executed count stays as it was.

The blank test has to be taken before the block runs. A formula can probably lead back into the same executor, and currentValue is a mutable field, so reading it afterwards would rest on every inner call having put it back. I compare by identity with BlankValue.INSTANCE, the same object the executor itself assigns for a missing base cell. A base formula that yields some other empty-looking value is not counted, and the comment speaks of the blank placeholder for that reason.

The failed position needs a clear lifetime. If it stayed set after one failure, a later successful retry of the same cell would leave a misleading answer; if any success cleared it, an unrelated cell could wipe it out. So it is cleared only when the block at that same row and column completes. With nested failures on one executor, the inner block is noted first and the outer one replaces it as the exception rises, so what remains is the outermost unfinished cell. That seems the useful one, since it is the cell the caller asked for.

One limit is deliberate. Only an exception from running a block of the range is recorded. If evaluating a base-column formula throws, it does so before any block of that row is run, and the tally does not name a range cell that was never entered. The exception itself still reaches the caller as it does now.

Take an ordinary traversal with base column 3, and a row 7 that has no base cell, a formula in column 4 and a constant in column 5. Today compositingMode falls by two and nothing else is learned. With the tally, executed goes up by one, the blank-base count by one and constants by one, while compositingMode still falls by two. If the formula throws instead, executed is unchanged, the unfinished position reads row 7 and column 4, and the traversal ends there, so column 5 is never counted.

Now take a blocked traversal over three formula cells and one constant, all off the base column. Today compositingMode falls by four and each formula ends in state 2. Afterwards that is all still so, and the tally reads three assigned, one constant and no executed. The assigned count goes up only after setState, so a failure while assigning is not mistaken for a finished cell. The counts accumulate over the executor's life and are never reset, because a range may be worked off over several calls. They count events, so a cell run twice counts twice.

A test should pin down both of these examples, including that compositingMode falls exactly as before. It should also make a block throw, check that the same exception instance arrives and that the position is set, complete a different cell and see the position survive, then complete the failed cell and see it return to -1. A last case should enter a single block directly, without walking the range, and expect one executed, since that path reaches the tally through enterBlock and not through the visitor.

@@ -6,7 +6,8 @@
  * slotValues from the entry row and tracks the base-column value of each later row in
  * currentValue. It publishes values under keyA and keyB and hands formula cells to runBlock, which
  * sets up a stack frame, executes the block and records trace entries. ScopeGuard.dispose puts the
- * shared state back afterwards.
+ * shared state back afterwards. RunTally keeps count of what became of the range cells and of the
+ * cell whose block last failed to finish.
  */
 package com.belvovio.metadata.internal.shapes;
 
@@ -75,6 +76,11 @@
      * -32768.
      */
     private short stateVersion = 0;
+    /**
+     * Tells what became of the range cells handled so far. It is never reset, so it covers every
+     * executeBlock call made on this executor. It only observes; nothing here depends on it.
+     */
+    final RunTally runTally = new RunTally();
 
     /**
      * Cell callback that drives a traversal; visit returns true only at the stop position and
@@ -173,6 +179,9 @@
                         BasicBlock block = (BasicBlock) copy.payload;
                         block.assignResult(this.owner.context.evaluateWithFallback(this.owner.pendingValue), this.owner.context);
                         block.setState((byte) 2);
+                        this.owner.runTally.countAssigned();
+                    } else {
+                        this.owner.runTally.countConstant();
                     }
                     this.owner.compositingMode--;
                     return false;
@@ -219,12 +228,13 @@
             if (this.currentOffset != this.owner.baseOffset) {
                 this.owner.compositingMode--;
                 if (copy.kind != 5) {
+                    this.owner.runTally.countConstant();
                     return false;
                 }
                 if (bump) {
                     this.owner.bumpVersion();
                 }
-                this.owner.runBlock((BasicBlock) copy.payload);
+                this.owner.runCounted((BasicBlock) copy.payload);
                 return false;
             }
             return false;
@@ -271,7 +281,7 @@
 
     /**
      * The guard's dispose runs in finally, so shared state is restored even when a block throws,
-     * for example CircularRefException.
+     * for example CircularRefException. The cell of that block can then be read from runTally.
      */
     @Override
     void executeBlock(BasicBlock block) {
@@ -325,7 +335,27 @@
             this.currentValue.prepare(this.context, 1);
             this.context.sharedState.putValue(this.keyB, this.context.evaluateWithFallback(this.currentValue));
         }
-        runBlock(block);
+        runCounted(block);
+    }
+
+    /**
+     * Runs the block and enters the outcome in runTally. Anything runBlock throws passes through
+     * unchanged, after the block's cell has been noted as unfinished.
+     */
+    void runCounted(BasicBlock block) {
+        // Read before the run, because currentValue may change while the block executes.
+        boolean blankBase = this.currentValue == BlankValue.INSTANCE;
+        boolean finished = false;
+        try {
+            runBlock(block);
+            finished = true;
+        } finally {
+            if (finished) {
+                this.runTally.countExecuted(block, blankBase);
+            } else {
+                this.runTally.markUnfinished(block);
+            }
+        }
     }
 
     /**
@@ -460,6 +490,95 @@
     void bumpVersion() {
         this.stateVersion++;
         this.context.sharedState.stateVersion = this.stateVersion;
+    }
+
+    /**
+     * Splits the range cells that compositingMode counts down alike into formulas run, formulas
+     * given the pending value and constants. Events are counted, so a cell run twice counts twice.
+     */
+    static final class RunTally {
+        /**
+         * Row and column reported while no cell is unfinished.
+         */
+        static final int NONE = -1;
+        private int executed;
+        private int executedOnBlank;
+        private int assigned;
+        private int constants;
+        private int unfinishedRow = NONE;
+        private int unfinishedColumn = NONE;
+
+        /**
+         * Also forgets the unfinished cell when this block is the one that sits there.
+         */
+        private void countExecuted(BasicBlock block, boolean blankBase) {
+            this.executed++;
+            if (blankBase) {
+                this.executedOnBlank++;
+            }
+            if (block.row == this.unfinishedRow && block.column == this.unfinishedColumn) {
+                this.unfinishedRow = NONE;
+                this.unfinishedColumn = NONE;
+            }
+        }
+
+        private void countAssigned() {
+            this.assigned++;
+        }
+
+        private void countConstant() {
+            this.constants++;
+        }
+
+        /**
+         * Replaces an earlier unfinished cell, so after nested failures the outermost one remains.
+         */
+        private void markUnfinished(BasicBlock block) {
+            this.unfinishedRow = block.row;
+            this.unfinishedColumn = block.column;
+        }
+
+        /**
+         * Formula blocks that ran to completion.
+         */
+        int getExecuted() {
+            return this.executed;
+        }
+
+        /**
+         * The part of getExecuted that ran while the row's base value was the blank placeholder.
+         */
+        int getExecutedOnBlank() {
+            return this.executedOnBlank;
+        }
+
+        /**
+         * Formula blocks of a blocked traversal, which got their result from the pending value.
+         */
+        int getAssigned() {
+            return this.assigned;
+        }
+
+        /**
+         * Cells off the base column that hold no formula and were passed over.
+         */
+        int getConstants() {
+            return this.constants;
+        }
+
+        /**
+         * Row of the last cell whose block threw and has not completed since, or NONE.
+         */
+        int getUnfinishedRow() {
+            return this.unfinishedRow;
+        }
+
+        /**
+         * Column belonging to getUnfinishedRow, or NONE.
+         */
+        int getUnfinishedColumn() {
+            return this.unfinishedColumn;
+        }
     }
 
     // Installs this executor's state into the shared execution state; dispose() restores the previous state.
